On the star application page, several failures leave the user with nothing to act on. If the status reply is empty or carries an unknown status, the page goes blank. The same happens when the server has no record and the queued upload is neither running nor failed. If withdrawing an application fails, the page says nothing and keeps the old waiting screen, although the queued upload is already gone. Each case should end on the existing error screen with its retry. A withdrawal should show progress and not be sendable twice, and replies arriving after the page is destroyed should be ignored.

The status query already treats two failures properly: onBusiness leads to showSvrError and onError leads to showNetError, and both end on an error screen with a retry. The weakness is in what happens when the call nominally succeeds but the answer is useless, and in the cancel call, which has no failure handling of its own in this activity.

In onSuccess the first thing that runs is emptyView.hideLoading(), before anything looks at the result. A null result then skips the whole switch. A status outside 0, -1, 1, 2 and 3 enters the switch and matches no case. The comment there admits that both fragments stay hidden in these situations, so the user is left with a title bar over an empty container and no retry.

There is a third way to reach the same blank page. For 0 and -1 the decision goes to checkUpload, which handles only -1 and -2 for the first queued item. Any other value falls out of the method without choosing a screen. That is reasonable when an upload event triggers the check and something is already on display, but on the first load there is nothing behind it.

The cancel handler has a different problem. It removes the local upload first and then calls cancelApplyLiveHost with a callback that overrides only onSuccess. If the call fails, this activity does nothing: the waiting screen stays as it was, possibly still claiming that an upload is running when its queue entry has just been removed.

One tempting fix is to move the removal after the server's confirmation, so that a failed cancel leaves everything untouched. I decide against it. While an upload is still running, the server may have no application to cancel and may well answer with a business error. In that case the local item would never be removed and the user could not withdraw at all. Removing first is deliberate, so I keep that order and repair what the user sees afterwards.

A toast over the unchanged waiting screen is the other obvious choice. It is not enough either, because after a lost reply the client does not know whether the server carried out the cancel, and after the local removal the uploading text may be false. The honest state is unknown. The existing error screen says that, and its retry runs onRefresh and then initData, which asks the server for the real status. So the cancel callback gets the same two overrides as the status query, and each still calls super first so that the base handling runs as before.

Showing an error in place of a waiting screen means the fragments must go away too, which the present showNetError and showSvrError never do. I fold their common lines into showErrorScreen, which first calls hideFragments. That also hides the cancel button, since withdrawing makes no sense on an error page. The waiting fragment probably asks for the button again when its type is set, as it must after the first load; this is worth checking on a device.

Once failures become visible, a double tap matters more. The first cancel could succeed and open the form, and the second could then fail and cover the form with an error. I therefore switch to the loading view as soon as the button is tapped, through showLoadingScreen, which hides the button as well. onRefresh uses the same method, so a retry also starts from a clean container. The handler also sets mUploadItem to null after removing it, so that a later cancel reads the queue again and does not reuse an item that is already gone.

With loading and error views now appearing after a fragment has been on screen, each fragment switch has to take them down. I put that in hideEmptyView and call it from showApplyFragment and showWaitingFragment. It calls hideLoading and also sets the view to GONE, because hideLoading alone may only deal with the loading state, while an upload event can arrive while the error screen is up. onSuccess then no longer needs its early hideLoading, since every branch ends in a fragment or an error screen.

For the undecided local upload I let checkUpload return a boolean. It is true when a screen was chosen, which includes the empty queue that opens the form, and false when the first item has another status. initData turns false into showSvrError, while a caller that ignores the result keeps the current screen, as today. Opening the form would be wrong, because an upload still sits in the queue and the user could apply twice. The server error text is not a perfect description of this disagreement between server and device, but the action it offers, asking again, is the right one.

The failure paths now commit a fragment transaction, which they did not do before. commitAllowingStateLoss tolerates saved state, but depending on the support library version it can still throw once the activity is destroyed. Without a guard, someone who leaves during a slow request could trigger a crash from a late timeout. So hideFragments, showApplyFragment and showWaitingFragment return early when fm.isDestroyed() is true. In the passed case the user type is still set to 4, because that line follows the call and does not depend on the screen.

Take a reply with status 7. At present hideLoading runs, no case matches, and the container stays empty. Under the new lines the default branch calls showSvrError, so the user sees the server error image and text with a retry. A status of 0 with a first queued item of status 3 goes the same way: now checkUpload does nothing, and afterwards it returns false and the error screen appears. A status of 0 with an item of status -1 still gives waiting type 1.

Now take a cancel during an upload that the server answers with a business code. At present the item disappears from the queue and the uploading screen remains. Under the new lines the loading view appears, then the server error screen. When the user retries and the server answers 0 with an empty queue, checkUpload opens the form, which is what the user wanted from the start. If the server answers 2 instead, the reviewing screen comes back.

A test should pin down that a null result, an unknown status and an undecided local item each end on the error screen, and that both cancel failures do too with the fragments hidden. It should also check that a retry after a failed cancel reaches the form when nothing is left, that the button is not available while the cancel runs, and that a failure reply after destruction throws nothing. The activity is opened from the home screen by its class alone, so nothing changes for that caller.

@@ -1,8 +1,9 @@
 /*
  * Decides which screen of the application flow to show, based on the server status and on uploads
  * queued on the device. onCreate puts a loading view and two hidden fragments in one container,
- * then initData queries the server. Its callback either shows the waiting fragment with a status
- * code or falls through to checkUpload, which inspects the first local apply upload. mUploadItem,
+ * then initData queries the server. Its callback shows the waiting fragment with a status code,
+ * falls through to checkUpload, which inspects the first local apply upload, or shows an error
+ * screen with a retry when neither gives a usable answer. mUploadItem,
  * isApplyFmLoaded and the cancel button's visibility are shared across these paths, and upload
  * start events from EventBus can re-run checkUpload while the activity is registered.
  */
@@ -129,18 +130,20 @@
 
             @Override
             public void onSuccess(final LiveHostApplyResult result) {
-                // Only success hides the loading view; the error branches replace it with an error
-                // screen whose retry goes through onRefresh.
-                emptyView.hideLoading();
+                // The loading view goes away with whichever screen is picked below: showing a
+                // fragment hides it, and showSvrError turns it into an error screen with a retry.
                 if (result != null) {
                     // Server statuses map to waiting-fragment types: 3 keeps the rejection text, 2
                     // stays 2, and passed becomes 4 and also sets the stored user type to 4. 0 and
                     // -1 mean there is no server record, so the local uploads decide. A null
-                    // result or any other status leaves both fragments hidden.
+                    // result, any other status, or a local upload that is neither running nor
+                    // failed has no screen of its own and is reported as a server error.
                     switch (result.status) {
                         case APPLY_NONE:
                         case -1:
-                            checkUpload();
+                            if (!checkUpload()) {
+                                showSvrError();
+                            }
                             break;
                         case APPLY_REFUSEED:
                             showWaitingFragment(APPLY_REFUSEED, result.rejection);
@@ -153,7 +156,12 @@
                             //将用户类型改为星探
                             Global.getUser().setType(4);
                             break;
-                    }
+                        default:
+                            showSvrError();
+                            break;
+                    }
+                } else {
+                    showSvrError();
                 }
             }
 
@@ -161,15 +169,42 @@
     }
 
     private void showNetError() {
-        emptyView.setError(R.mipmap.net_error, getString(R.string.net_error));
+        showErrorScreen(R.mipmap.net_error, R.string.net_error);
+    }
+
+    private void showSvrError() {
+        showErrorScreen(R.mipmap.empty_server_error, R.string.svr_resp_svr_error);
+    }
+
+    /**
+     * Shows an error in place of both fragments. Its retry goes through onRefresh, which asks the
+     * server for the current status again.
+     */
+    private void showErrorScreen(int icon, int message) {
+        hideFragments();
+        emptyView.setError(icon, getString(message));
         emptyView.setVisibility(View.VISIBLE);
         emptyView.showError();
     }
 
-    private void showSvrError() {
-        emptyView.setError(R.mipmap.empty_server_error, getString(R.string.svr_resp_svr_error));
+    private void showLoadingScreen() {
+        hideFragments();
         emptyView.setVisibility(View.VISIBLE);
-        emptyView.showError();
+        emptyView.showLoading();
+    }
+
+    /**
+     * Clears the container for the loading or error view. The cancel button belongs to the waiting
+     * fragment, so it is hidden as well.
+     */
+    private void hideFragments() {
+        // A reply can arrive after onDestroy, when a transaction may throw even with
+        // commitAllowingStateLoss.
+        if (fm.isDestroyed()) {
+            return;
+        }
+        cancel.setVisibility(View.INVISIBLE);
+        fm.beginTransaction().hide(cyberStarApplyFm).hide(cyberStarApplyWaitingFm).commitAllowingStateLoss();
     }
 
     private void initFragment() {
@@ -228,10 +263,29 @@
                 }
                 if (mUploadItem != null) {
                     LocalUploadManager.getInstance(getApplicationContext()).remove(mUploadItem.getCreateTime());
+                    // A later cancel has to read the queue again, not reuse the removed item.
+                    mUploadItem = null;
                 }
 
+                // This also hides the button, so the cancel cannot be sent twice.
+                showLoadingScreen();
                 //删除申请
                 LiveManager.cancelApplyLiveHost(new RespCallback<LiveHostApplyResult>() {
+                    // After a failure the waiting screen may no longer be true: the local upload is
+                    // gone and the server may or may not have cancelled. The error screen's retry
+                    // finds out the real status.
+                    @Override
+                    public void onBusiness(int code) {
+                        super.onBusiness(code);
+                        showSvrError();
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        super.onError(e);
+                        showNetError();
+                    }
+
                     @Override
                     public void onSuccess(LiveHostApplyResult data) {
                         showApplyFragment();
@@ -242,7 +296,19 @@
         });
     }
 
+    /**
+     * Takes down the loading or error view once a fragment is shown.
+     */
+    private void hideEmptyView() {
+        emptyView.hideLoading();
+        emptyView.setVisibility(View.GONE);
+    }
+
     private void showApplyFragment() {
+        if (fm.isDestroyed()) {
+            return;
+        }
+        hideEmptyView();
         if (isApplyFmLoaded) {
             cyberStarApplyFm.clearData();
         }
@@ -254,6 +320,10 @@
     }
 
     private void showWaitingFragment(int status, String reason) {
+        if (fm.isDestroyed()) {
+            return;
+        }
+        hideEmptyView();
         // The status codes passed in are 1 uploading, 2 reviewing, 3 refused, 4 passed and 5
         // upload failed; reason is non-null only for 3.
         cyberStarApplyWaitingFm.setType(status, reason);
@@ -263,7 +333,7 @@
 
     @Override
     public void onRefresh() {
-        emptyView.showLoading();
+        showLoadingScreen();
         initData();
     }
 
@@ -282,24 +352,30 @@
 
     /**
      * 检查是否有上传的星探申请
-     */
-    private void checkUpload() {
+     *
+     * @return false if the first queued item is neither uploading nor failed, so no screen was
+     * picked and the current one stays; true otherwise
+     */
+    private boolean checkUpload() {
         List<UploadItem> devoteList = LocalUploadManager.getInstance(getApplicationContext()).getLocalApplyList();
         // Only the first queued item counts: status -1 shows the uploading state, -2 the failed
-        // state, and any other status leaves the current fragment. An empty queue opens the form.
+        // state, and any other status is left to the caller. An empty queue opens the form.
         if (devoteList.size() > 0) {
             mUploadItem = devoteList.get(0);
             //上传中
             if (mUploadItem.getStatus() == -1) {
                 showWaitingFragment(1, null);
-            } else
+                return true;
+            }
             //上传失败
             if (mUploadItem.getStatus() == -2) {
                 showWaitingFragment(5, null);
-            }
-        } else {
-            showApplyFragment();
-        }
+                return true;
+            }
+            return false;
+        }
+        showApplyFragment();
+        return true;
     }
 
     @Override
